The test for planning a route from the device's location leaves two situations uncovered. Nothing checks that the app waits for a destination: a search launched as soon as the start is known would not be caught as such. Nor is there a case for a device that has no geocoder at all, only for one whose geocoder answers with an error. Please cover both, so that regressions show up, and keep the existing checks.

theRouteStartsAtTheDevicesLocation opens the search from the home hint and waits up to 20 seconds for a start input whose text contains "Rathaus". It then picks "Flughafen" and waits for the route "route/result" and for a "Schedule.semantics" node. It covers the complete path, but it never looks at the state between the start appearing and the destination being picked.

That matters because waitUntil only asks whether a condition becomes true, not when it first did. Suppose the app navigates to "route/result" on the start alone. If pickPlace still gets through, the 10-second wait is satisfied at once and the test passes. If pickPlace fails instead, the failure points at the picking and not at the premature search. With a separate case that compares currentRoute() with "route/result" before any destination is picked, the same fault fails at the assertion that describes it. When the app behaves properly, the route at that moment is something else and the case passes. I only exclude "route/result" and do not demand an exact search route, because that route may carry arguments.

The second gap concerns the geocoder. The existing error case uses setErrorMessage, so the lookup is attempted and answers with an error. A device without a geocoder is a different situation: Geocoder.isPresent() returns false, and an app may skip the lookup entirely. Robolectric models this with ShadowGeocoder.setIsPresent(false). The expected outcome is the same as for the error, namely a start containing "Rathaus" that comes from the stations, followed by a search once "Flughafen" is picked. So the new case can run the whole existing scenario under that setting.

Both the full scenario and the new destination case need the same opening steps, so I move them into a private helper with the matcher and the 20-second timeout unchanged. Calling the full test from the destination case would not work, since it goes on to pick a place. Putting the route assertion into the full test would work, but a separate case names the rule it protects and leaves the present scenario as it is.

Two details need care. The presence flag is static, whereas the error message is set on one geocoder's shadow. Robolectric probably resets the flag between tests, but I restore it to true in a finally block, so that a failing scenario cannot affect another case either way. In the destination case, I call waitForIdle after the start appears, so that a navigation already triggered by the start can settle before the route is read. This does not catch a search that begins much later in the background, and I prefer that limit to a fixed sleep.

One assumption still has to be checked: the app should read the geocoder's presence when it resolves the place, not once at startup. The activity is launched by a rule before the test body runs, so a value read earlier would not reflect the flag. The error case has the same ordering, because it also sets its message inside the test body.

@@ -13,12 +13,14 @@
 import host.component
 import host.currentRoute
 import host.pickPlace
+import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowGeocoder
 
 /** Route planning from where the device is (route/search's current location). */
 @RunWith(RobolectricTestRunner::class)
@@ -33,13 +35,37 @@
     /** The route search starts where the device is: its place is the start, and a destination picked searches from it. */
     @Test
     fun theRouteStartsAtTheDevicesLocation() {
+        openSearchAtTheDevicesLocation()
+        compose.pickPlace("Flughafen")
+        compose.waitUntil(10_000) { compose.currentRoute() == "route/result" }
+        compose.waitUntil(20_000) { compose.onAllNodes(hasTestTag("Schedule.semantics")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Opens the route search from the home screen and waits until the device's place is the start. */
+    private fun openSearchAtTheDevicesLocation() {
         compose.waitForIdle()
         compose.onNodeWithText(compose.activity.getString(R.string.home_search_hint)).performSemanticsAction(SemanticsActions.OnClick)
         val start = hasContentDescription(compose.activity.getString(R.string.a11y_start_input)) and hasText("Rathaus", substring = true)
         compose.waitUntil(20_000) { compose.onAllNodes(start, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        compose.pickPlace("Flughafen")
-        compose.waitUntil(10_000) { compose.currentRoute() == "route/result" }
-        compose.waitUntil(20_000) { compose.onAllNodes(hasTestTag("Schedule.semantics")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The start alone searches nothing: the result waits for a destination. */
+    @Test
+    fun theStartAloneDoesNotSearch() {
+        openSearchAtTheDevicesLocation()
+        compose.waitForIdle()
+        assertNotEquals("route/result", compose.currentRoute())
+    }
+
+    /** A device without a geocoder leaves the place to the stations, too. */
+    @Test
+    fun aMissingGeocoderStillGivesTheStart() {
+        ShadowGeocoder.setIsPresent(false)
+        try {
+            theRouteStartsAtTheDevicesLocation()
+        } finally {
+            ShadowGeocoder.setIsPresent(true)
+        }
     }
 
     /** A geocoder that answers with an error leaves the place to the stations: the start is still where the device is. */
